Searching playlists by name only works when the user types a fragment exactly as it appears in the name. A query like "dara sok" finds nothing for a playlist called "sok dara", and a stray space typed before or after a word also makes the match fail, because the whole input is matched as one piece. The search should treat each word the user types as a separate term, match playlists whose name contains all of those terms in any order, and ignore extra spaces. Behaviour for an empty search and for the time-limited listing should stay as it is.

Today getCursorPlaylist has three branches. Before VideoSingerFragment.static_time it ignores the search word entirely and returns at most 12 rows ordered by ordering ascending. After that, a word with at least one non-space character appends " AND name LIKE ?" to the query and binds the single argument "%"+word+"%". Otherwise it runs the unfiltered query. The check uses word.trim() only to decide whether there is something to search for; the bound value still uses the untrimmed word.

That leads to two problems, both visible in the filtering branch. First, the user's input is matched as one contiguous substring, so word order and spacing must match the stored name exactly. With word "dara sok" the bound argument is "%dara sok%", which does not match a playlist named "sok dara". Second, because the untrimmed word is bound, word "sok " becomes "%sok %", which requires a space after "sok" and so misses a name that ends in "sok". On a TV-style search box, extra spaces and words typed in a different order are common, so the search feels broken even when the playlist exists.

What I want is that every whitespace-separated term must appear somewhere in name, in any order. With the new lines, "dara sok" splits into two terms and the query gets " AND name LIKE ? AND name LIKE ?" with arguments "%dara%" and "%sok%"; "sok dara" satisfies both, so it is found. "sok " trims to a single term and binds "%sok%", which matches names ending in "sok" as well. A single word such as "sok" gives exactly what it gives today: one LIKE clause bound to "%sok%".

I keep the terms as bound arguments rather than splicing them into the SQL string. The existing code already binds the word, and the query text is passed through String.format with a %s placeholder, so putting user text with percent signs into the format string would break it. The generated filter contains only the fixed text " AND name LIKE ?" repeated, which holds no percent sign, so formatting stays safe. The number of placeholders always equals the number of arguments because both come from the same term array.

I considered an OR of the terms instead of AND. That would widen results as the user types more, which is the opposite of what narrowing a search should do, and with short terms it would return almost the whole category. AND keeps the current meaning for one term and only narrows further with more terms. I also considered a single pattern like "%dara%sok%", but that still depends on order, which is the very thing the task asks to remove.

The work splits into small helpers next to getCursorPlaylist: one that trims the word and splits it on runs of whitespace, one that builds the repeated LIKE clause for a given term count, and one that wraps each term in percent signs to form the argument array. The splitting helper is only called inside the branch that has already checked word.trim().length()>0, so after trim the string is non-empty and split("\\s+") cannot produce an empty leading term. The branch comment that described the single "%sok%" binding has to change to describe multiple terms, and the class header comment, which says the list can be filtered by a name fragment, needs to say that all typed terms must appear in the name.

Edge cases: a word made only of spaces still falls to the unfiltered else branch, unchanged. Repeated terms like "sok sok" produce two identical LIKE clauses, which is harmless and gives the same rows as "sok". Tabs or several spaces between words count as one separator. Percent or underscore characters inside a term keep acting as LIKE wildcards, just as they already do for the whole word today; I leave that as it is. The branch before static_time still ignores the word and still caps at 12 rows, and the ordering clause of the filtered query is untouched, so results keep their present order.

Callers keep the same signature. VideoSingerFragment passes its search text straight through and gets the new multi-term behaviour without any change, and the existing test that passes "" for CATEGORY_MEN still goes down the unfiltered path and expects the same count. Nothing about the cursor handling or the icon tagging in getPlaylistByCategory changes.

A test should pin down that two terms in reverse order still find a playlist whose name contains both, that a term missing from the name excludes the row even when another term matches, that leading and trailing spaces no longer prevent a match, and that a single term behaves exactly as before. It is also worth checking that a blank word still returns the full category, so the else branch stays covered.

@@ -1,6 +1,7 @@
 /*
- * Reads tb_playlists rows for one category into PlayList objects, optionally filtered by a name
- * fragment, and tags each object with an icon resource. getPlaylistByCategory asks
+ * Reads tb_playlists rows for one category into PlayList objects, optionally filtered by search
+ * terms that must all appear somewhere in the name (in any order), and tags each object with an
+ * icon resource. getPlaylistByCategory asks
  * getCursorPlaylist for a cursor already on its first row. That cursor is null when nothing
  * matched or the query threw, so both cases yield an empty list. Until
  * VideoSingerFragment.static_time, the query ignores the search word, sorts by ordering ascending
@@ -43,6 +44,12 @@
         return playLists;
     }
 
+    // Splits the search word into its whitespace-separated terms. The word must hold at least one
+    // non-space character, so after trimming no empty term can appear.
+    private String[] splitSearchTerms(String word) {
+        return word.trim().split("\\s+");
+    }
+
     private Cursor getCursorPlaylist(SQLiteDatabase db,int id,String word) {
         String subQuery="";
         String QUERY_SELECT_PLAYLISTS =
@@ -59,10 +66,12 @@
                         "WHERE category_id=" + id  + " " +
                         "ORDER BY ordering ASC,name ASC  LIMIT(12)", null);
             }else if(word!=null && word.trim().length()>0){
-                // The word is bound as an argument wrapped in %, so it matches anywhere in name;
-                // for example, word "sok" binds "%sok%".
-                subQuery = " AND name LIKE ?";
-                cursor = db.rawQuery(String.format(QUERY_SELECT_PLAYLISTS,subQuery), new String[]{"%"+word+"%"});
+                // Each whitespace-separated term is bound as its own argument wrapped in %, and
+                // every term must match somewhere in name, in any order; for example, word
+                // "dara sok" binds "%dara%" and "%sok%", and word "sok " binds "%sok%".
+                String[] terms = splitSearchTerms(word);
+                subQuery = buildNameFilter(terms.length);
+                cursor = db.rawQuery(String.format(QUERY_SELECT_PLAYLISTS,subQuery), toLikeArgs(terms));
             }else{
                 cursor = db.rawQuery(String.format(QUERY_SELECT_PLAYLISTS,""), null);
             }
@@ -80,4 +89,23 @@
         }
         return null;
     }
+
+    // Builds one " AND name LIKE ?" clause per term. The clause holds no %, so it is safe to pass
+    // through String.format.
+    private String buildNameFilter(int termCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            filter.append(" AND name LIKE ?");
+        }
+        return filter.toString();
+    }
+
+    // Wraps every term in % so it matches anywhere in name, in the same order as the clauses.
+    private String[] toLikeArgs(String[] terms) {
+        String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            args[i] = "%" + terms[i] + "%";
+        }
+        return args;
+    }
 }
